The market-data packet handler reads only two body layouts, plain and zlib-compressed, and always takes the text as GBK. For any other message type the callback gets null data, and a service that sends its JSON in another charset comes out garbled. A variant handler can only change this by copying the whole body-parsing method, callback and cache calls included. Please let subclasses support further message types, and separately choose the body charset, while the common flow stays in one place. The handler as it stands must keep giving the same results for every message type.

Today parseBodyData does two jobs in one stretch of code. It decides how the raw bytes become text, and it runs the fixed sequence around that: parse the JSON, log, call responseCallBack, call cacheData. The first job is a closed if/else on msgType. Value 0 reads the bytes directly, value 1 runs them through ZLibUtil.decompress first, and both branches carry the literal "GBK". Nothing in that stretch can be varied from outside.

The two jobs change for different reasons. How a body is packed depends on the service that sends it, while the order of callback and cache belongs to the handler. Because they share a method, a subclass for a service with one more body type has to override parseBodyData entirely and repeat the sequence. The comment at the top of the method says the callback and cache still run with null after a failure, and a hand-made copy could easily lose that guarantee.

I want to move only the bytes-to-text step into a protected method, decodeBody, and put the charset behind a second one, bodyCharset. The first takes the body and returns the JSON text, or null when the msgType is not one it knows. A subclass handles its own type there and passes everything else to super. The JSON parsing, the log line, the callback and the cache call stay in parseBodyData.

I considered a single hook, but a service that differs only in charset would then have to rewrite both the plain and the compressed branch just to swap one string. With bodyCharset separate, that case is a one-line override that both branches respect. I also considered a hook returning unpacked bytes rather than text. Then null would mean an unknown type, yet a null from the decompression helper would look exactly the same and pass quietly. Building the String inside the hook avoids that: a null array still fails at the String constructor, as it does now. Setters would be the other route, but these are properties of a kind of service, not of one packet, so overriding fits better.

Take a body of {"a":1} with msgType 0. Under the present lines the text is decoded as GBK and data becomes an object with a equal to 1; under the new lines decodeBody returns the same text and data is the same. With msgType 2 the present lines enter neither branch, so result remains the empty string and data remains null. The handler itself still does exactly that, because decodeBody returns null and the parse is skipped. A subclass that returns {"a":1} for type 2 gets the parsed object delivered instead.

For the charset, consider a plain body whose JSON holds one Chinese character in UTF-8, which is three bytes. The present code reads those bytes as GBK, which works in pairs for such values, so the callback never sees the intended character. A subclass returning "UTF-8" from bodyCharset gets it back intact, and for msgType 1 the same name applies after decompression.

The edge that needs care is the null return. The log statement after the branch calls result.trim (), so result must not become null for an unknown type. I keep it starting as an empty string and assign it only when text came back. An exception from an override, including one for a charset name the platform does not support, arises at the same point in parseBodyData as a decoding failure does today, so it leads to null data and the callback still runs. The hook declares throws Exception so an override can use any decoder without wrapping its errors. The opening comment and the one about data staying null both need to mention the new arrangement.

Tests should pin the unchanged behaviour first: types 0 and 1 with a GBK body give the expected object, and type 2 gives null with the callback still invoked once. Then a small subclass that adds type 2 should see its object delivered while types 0 and 1 still work through super, and another that overrides only the charset should be checked with both a plain and a compressed body.

@@ -2,7 +2,9 @@
  * Parses market-data responses with a 35-byte header. The header holds a one-byte message type,
  * body length, original length, function number, flow number and response code. The body is GBK
  * JSON, plain when msgType is 0 and zlib-compressed when it is 1. The parsed JSON is passed to
- * responseCallBack with the header's response code and then to cacheData.
+ * responseCallBack with the header's response code and then to cacheData. Subclasses can add
+ * further message types by overriding decodeBody, or change the charset by overriding
+ * bodyCharset.
  */
 package com.android.jalvirex.framework.network.packet.handler;
 
@@ -27,8 +29,8 @@
     @Override
     public void parseBodyData(ByteBuffer byteBuffer, SocketRequestBean requestBean)
     {
-        // data stays null for any other msgType or on any exception, and the callback and cache
-        // still run with null.
+        // data stays null when decodeBody does not know the msgType or on any exception, and the
+        // callback and cache still run with null.
         JSONObject data = null;
         try
         {
@@ -38,12 +40,9 @@
             byte[] bytes = new byte[dataLen];
             byteBuffer.get (bytes);
             String result = "";
-            if(msgType == 0){
-                result = new String (bytes, "GBK");
-                data = new JSONObject (result.trim ());
-            }else if(msgType == 1){
-                byte[] uncompressedBytes = ZLibUtil.decompress (bytes);
-                result = new String (uncompressedBytes, "GBK");
+            String text = decodeBody (bytes);
+            if(text != null){
+                result = text;
                 data = new JSONObject (result.trim ());
             }
             Log.i("msgType = " + msgType + " info response  = " +
@@ -57,6 +56,33 @@
 
         responseCallBack(requestBean, data, responseCode);
         cacheData(data, requestBean);
+    }
+
+    /**
+     * Turns the raw body into JSON text according to msgType. A subclass that serves further
+     * message types handles them here and leaves the others to super.
+     *
+     * @param body the body bytes as received
+     * @return the JSON text, or null when the msgType is not known
+     * @throws Exception if the body cannot be decoded; the callback then gets null data
+     */
+    protected String decodeBody(byte[] body) throws Exception
+    {
+        if(msgType == 0){
+            return new String (body, bodyCharset ());
+        }else if(msgType == 1){
+            byte[] uncompressedBytes = ZLibUtil.decompress (body);
+            return new String (uncompressedBytes, bodyCharset ());
+        }
+        return null;
+    }
+
+    /**
+     * Name of the charset the JSON text is written in, after any decompression.
+     */
+    protected String bodyCharset()
+    {
+        return "GBK";
     }
 
     @Override
